The check box in the property view keeps its state to itself. Other code learns the state only by polling `isChecked()`, as happens when the widget data is assembled. It cannot change the state from code at all, because the setter is private. Screens that want to react the moment a box is toggled have no hook. Examples are updating a related preview or enabling dependent controls. The same goes for screens that need to set a box from code, such as a reset. Wanted: a way to be told whenever the checked state changes, and a public way to set it.

Today the component holds its state in `mIsChecked`. It changes that state in exactly two ways. The constructor calls the private `setChecked(checked)`, and `down()` calls `setChecked(!mIsChecked)` on every press. The private setter stores the value and, when `mLineRelateCheck` is true, forwards it to `setHasLine`. Nothing outside the class is notified. The program reads the state through `isChecked()`, for instance when it collects `cRingCheck.isChecked()` together with the colour values of other components.

That polling model works for saving. It falls short as soon as anything needs to respond to a toggle while the property screen is open. The line-related boxes (ring, layered paper, YMD) are built with `lineRelateCheck` set to true, and their state already decides `isEnable()`. Anything that depends on them can only find out by asking again at some later time. There is also no public way to put a box into a given state, because `setChecked` is private.

I want two things. The first is a single optional listener that hears every real change of the checked state, whether it comes from a press or from code. The second is a public `setChecked(boolean)` that behaves exactly like a press as far as the line and `isEnable()` go.

The constructor must not notify anyone. It has to set the initial state unconditionally, including the line. A box built with `checked` false and `lineRelateCheck` true must still call `setHasLine(false)`, as it does today. A public setter that skips when the value is unchanged would break that case, because `mIsChecked` starts out false. So I split the work. A private `applyChecked` keeps today's body unchanged (store the value, then drive the line when related), and the constructor calls it directly. The public `setChecked` returns early when the value is unchanged. Otherwise it calls `applyChecked` and then tells the listener. No listener can be registered before the constructor returns anyway, but calling the quiet path makes the intent plain.

Notifying only on a real change matters for two reasons. Code that restores saved values would otherwise fire spurious callbacks for every box that already matches. The early return also limits re-entrancy: a listener that calls `setChecked` with the value it just received does nothing. A listener that flips the box back would bounce between states, so the setter's documentation keeps the contract simple. The listener runs after the state and the line are updated, so inside the callback `isChecked()` and `isEnable()` already report the new values.

I considered a list of listeners. The widget's property screen wires each component once, in one place, and a single slot matches how the rest of this small UI is built. Passing null removes the listener. Registering a new one replaces the old one, and I say so in the Javadoc.

I also considered calling a redraw from the public setter. The component has no invalidation hook of its own that I can rely on in these lines. `draw` simply picks `mBmpCheckTrue` or `mBmpCheckFalse` from `mIsChecked` at draw time. The press path presumably leads to a redraw by the hosting view already. For changes made from code I document that the caller redraws. Both bitmaps are built once in the constructor and do not depend on the state, so nothing needs regenerating.

`down()` keeps calling `setChecked(!mIsChecked)`. Since that now goes through the public setter, a press notifies the listener. The value it passes always differs from the current one, so the early return never swallows a press. I extend its comment to say the listener hears about the change on press, not on release.

Here is an example with a line-related box built with `checked` false. Today the constructor leaves `mIsChecked` false and calls `setHasLine(false)`. A press makes it true, calls `setHasLine(true)`, and nobody is told. With the change, construction does the same through `applyChecked`. A press goes through `setChecked(true)`, updates the state and the line, and then calls the listener with the box and `true`. A following `setChecked(true)` from code returns at once with no callback. `setChecked(false)` from code clears the line, makes `isEnable()` false, and calls the listener with `false`.

For a bold or italic box (`lineRelateCheck` false), `applyChecked` never touches the line. `isEnable()` stays true whatever the state. The listener still receives every toggle, which is what a live preview of bold or italic text would want.

Existing callers see no difference. The constructor signature is unchanged, `isChecked()` is unchanged, and with no listener registered the press behaviour matches today's. The method name `setChecked` keeps the same signature and widens from private to public. Nothing outside the class could call it before, so no caller can be affected. The class comment gets one sentence about the listener so it keeps describing the class truthfully.

A test should pin down several cases. Construction with `checked` false and line relation on still clears the line and fires nothing. A press fires exactly once with the new value. Setting the same value fires nothing. Setting a different value from code updates `isChecked()` and `isEnable()` before the callback runs. Removing the listener with null stops the notifications.

@@ -9,7 +9,8 @@
 
 /**
  * Toggle drawn over the base button. When lineRelateCheck is set, the checked state also drives
- * the line and whether the component is enabled.
+ * the line and whether the component is enabled. Other code can register a listener to hear about
+ * every change of the checked state, whether it comes from a press or from code.
  */
 public class PropViewCompCheckBox extends PropViewComp {
 	private boolean mLineRelateCheck = false;
@@ -18,12 +19,25 @@
 	private Bitmap mBmpCheckTrue, mBmpCheckFalse;
 	private Path mCheckPath;
 
+	/**
+	 * Receives the new checked state each time it changes, either by a press or by
+	 * {@link PropViewCompCheckBox#setChecked(boolean)}. It is called after the line and the enabled
+	 * state have been updated.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PropViewCompCheckBox checkBox, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
 	public PropViewCompCheckBox(PropViewAtProperty atProp,
 			PropViewCompBmps bmps, float width, float height,
 			boolean checked, Path checkPath, boolean lineRelateCheck) {
 		super(atProp, bmps, width, height);
 		mLineRelateCheck = lineRelateCheck;
-		setChecked(checked);
+		// Set the initial state quietly. The line has to follow the initial state even when it is
+		// false, and no listener can be registered yet.
+		applyChecked(checked);
 		
 		// Work on a copy, because the scale and offsets below change the path in place.
 		mCheckPath = new Path(checkPath);
@@ -57,11 +71,35 @@
 		return mLineRelateCheck == false || (mLineRelateCheck && mIsChecked);
 	}
 
-	private void setChecked(boolean checked) {
+	private void applyChecked(boolean checked) {
 		this.mIsChecked = checked;
 		if (mLineRelateCheck) {
 			setHasLine(this.mIsChecked);
 		}
+	}
+
+	/**
+	 * Changes the checked state from code, with the same effect on the line and on
+	 * {@link #isEnable()} as a press. The listener is told only when the state really changes.
+	 * The caller is responsible for redrawing the view. A listener must not flip the state back,
+	 * or the two calls would keep toggling each other.
+	 */
+	public void setChecked(boolean checked) {
+		if (mIsChecked == checked) {
+			return;
+		}
+		applyChecked(checked);
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
+		}
+	}
+
+	/**
+	 * Registers the listener for state changes, or removes it when null is passed. Only one
+	 * listener is kept, so a new one replaces the old.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
 	}
 
 	public boolean isChecked() {		
@@ -121,7 +159,7 @@
 	
 	@Override
 	public void down() {
-		// The state flips on press, not on release.
+		// The state flips on press, not on release, so the listener is told on press as well.
 		setChecked(!mIsChecked);
 	}
 }
